The saved daily quiet hours hold their days as a bare list, and the model offers nothing for working with it. Every screen that ticks a day on or off has to rebuild the list itself. Two schedules with the same days in a different order also count as different, so unticking and reticking a day looks like a change. Let the model say whether a day is chosen, turn one day on or off, be built from times and days in one step, and tell whether two schedules mean the same. Existing equality, public fields and the parcel layout must stay as they are, and a caller's own list must never be altered.

The model is three public fields, and `dayTypeList` is the only one with structure to manage. What a user does with it is always the same: tick a day, untick a day, or ask whether a day is ticked. None of that exists here, so it has to live in whatever code holds the object. The settings fragment assigns a whole list with `savedDailyQuietHours.dayTypeList = daysList`, which fits that picture.

There is a second gap in `equals`. It compares the two day fields with `Objects.equals`, and for lists that means element by element, in order. As a value comparison of the fields that is defensible, but the order in which somebody ticked the boxes says nothing about when the quiet hours apply. A settings screen that wants to know whether there is anything to save needs a different question answered: do these two objects describe the same schedule?

Take a schedule for two days, Monday then Tuesday. The user unticks Monday and ticks it again, and the code behind the screen appends it, so the list is now Tuesday, Monday. With unchanged times, the present `equals` answers false, because Monday is compared with Tuesday at the first position. The new `hasSameSchedule` turns both lists into sets, finds Monday and Tuesday on each side, and answers true. The present comparison still answers false for that pair, and I want it to.

The tempting shortcut is to make `equals` itself ignore order. I decide against it. The hash would have to follow, and anything that relies on equality today, such as an assertion in a test or a check before an update, would quietly change its answer. A separate, named comparison lets each caller choose. What the two comparisons share is the pair of times, so I pull that into a small private `hasSameTimes` and have `equals` use it. It makes the same two `Objects.equals` calls on `start` and `end`, so the result for every input is the same as now.

Another route is to change the type of the field to a set, which would express the meaning directly. That breaks the fragment's assignment, and it would change what `writeValue` puts in the parcel. The object is also passed to a native save method, and the native side probably reads the field by its name and type. So the field stays a public `List<DayType>`, and the set is only a working form inside the methods. One private helper, `toDaySet`, builds a `LinkedHashSet`, which drops repeats but keeps the first-seen order, so the list that comes back out is predictable.

Null needs a decision. The class comment says that passing false to the constructor leaves all three fields null, so a null day list is a legitimate state. I treat it as no day chosen, the same as an empty list. `isDaySelected` then answers false on such an object, turning a day on works without any setup, and `hasSameSchedule` regards a null list and an empty one as the same when the times agree. `equals` goes on telling them apart.

Aliasing is the trap in the switching method. Because callers assign their own list to the field, modifying that list in place would alter the caller's data, and would throw if the list is read-only, which is easy to arrive at from Kotlin. So `setDaySelected` works on the set, and only if something really changes does it assign a fresh `ArrayList`. If the field holds a read-only list with just Monday, an in-place add of Tuesday fails; `setDaySelected` with Tuesday and true leaves that list alone, puts Monday, Tuesday in the field and returns true. Calling it again returns false and keeps the same list object.

That return value is worth having, since the caller can skip a save or a redraw when nothing moved. It comes free from `add` and `remove` on a set. Repeated entries are handled along the way: with Monday, Monday, Tuesday in the field, turning Monday off leaves just Tuesday, whereas removing one element from the list would leave Monday still on. When no change is needed, a list with repeats is left as it is.

For building, there is currently no constructor that takes the values, so code creates a default object and then overwrites its fields. I add one that takes both times and a collection of days. It copies the days through the same helper, so the new object never shares a list with its caller, and a null collection gives an empty list. The times are stored as passed. Three parameters keep it clear of the existing constructors. I do not filter a null day, just as direct assignment does not.

All of this depends on `DayType` having sensible `equals` and `hashCode`. It is probably an enum, in which case that holds by itself, also after a trip through a parcel; it is still worth a quick check before merging. The parcel constructor and its read order do not change, and there is no new field, so nothing has to move in the parcel format.

Tests should pin down the reordered pair, with `hasSameSchedule` true and `equals` false; a difference in either time or in one day giving false; a null argument giving false; and a null list matching an empty one. For switching, they should cover turning on from a null list, turning off a repeated day, the false return with the same list instance kept, and an assigned read-only list staying untouched. For the constructor, changing the source collection afterwards must not reach the object.

@@ -3,7 +3,9 @@
  * no-argument constructor gives every field a fresh default, while passing false leaves all three
  * null. writeToParcel writes start, end and the list in that order and the Parcel constructor
  * reads them back in the same order, so a new field must go at the same position in both. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields, the day list with its order. The day selection methods treat
+ * that list as a set of days and replace it instead of modifying it, so a list assigned by a
+ * caller is never altered.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,8 +15,11 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SavedDailyQuietHours implements Parcelable {
 
@@ -22,6 +27,10 @@
 
     public QuietHoursTime end;
 
+    /**
+     * Days on which the quiet hours apply. Null and empty both mean no day. The order has no
+     * meaning for the schedule, but equals and hashCode do take it into account.
+     */
     public List<DayType> dayTypeList;
 
     public SavedDailyQuietHours() {
@@ -38,6 +47,16 @@
         }
     }
 
+    /**
+     * Creates quiet hours with the given times and days. The days are copied, a repeated day is
+     * kept once, and null stands for no day.
+     */
+    public SavedDailyQuietHours(QuietHoursTime start, QuietHoursTime end, Collection<DayType> days) {
+        this.start = start;
+        this.end = end;
+        dayTypeList = new ArrayList<>(toDaySet(days));
+    }
+
     public SavedDailyQuietHours(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         start = (QuietHoursTime) in.readValue(classLoader);
@@ -47,13 +66,53 @@
         dayTypeList = (List<DayType>) in.readValue(classLoader);
     }
 
+    /** Tells whether the quiet hours apply on the given day. */
+    public boolean isDaySelected(DayType day) {
+        return toDaySet(dayTypeList).contains(day);
+    }
+
+    /**
+     * Turns the quiet hours on or off for one day and returns whether that changed the selection.
+     */
+    public boolean setDaySelected(DayType day, boolean selected) {
+        Set<DayType> days = toDaySet(dayTypeList);
+        boolean changed = selected ? days.add(day) : days.remove(day);
+        if (changed) {
+            // Assign a new list: the current one may belong to a caller or be read-only.
+            dayTypeList = new ArrayList<>(days);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both objects describe the same schedule: equal times and the same days. Unlike
+     * equals, this ignores the order of the days, repeated days, and null versus an empty list.
+     */
+    public boolean hasSameSchedule(SavedDailyQuietHours other) {
+        return other != null
+                && hasSameTimes(other)
+                && toDaySet(dayTypeList).equals(toDaySet(other.dayTypeList));
+    }
+
+    private boolean hasSameTimes(SavedDailyQuietHours other) {
+        return Objects.equals(start, other.start) && Objects.equals(end, other.end);
+    }
+
+    // Always a new set, in first-seen order; null gives an empty one.
+    private static Set<DayType> toDaySet(Collection<DayType> days) {
+        Set<DayType> result = new LinkedHashSet<>();
+        if (days != null) {
+            result.addAll(days);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         SavedDailyQuietHours saveDailyQuietHours = (SavedDailyQuietHours) obj;
-        return Objects.equals(start, saveDailyQuietHours.start)
-                && Objects.equals(end, saveDailyQuietHours.end)
+        return hasSameTimes(saveDailyQuietHours)
                 && Objects.equals(dayTypeList, saveDailyQuietHours.dayTypeList);
     }
 
